Bulk updates through updateTable lose rows without any sign of it. If one entry's key value is not a String, such as an Integer id, or one entry names a column the table does not have yet, the whole remaining batch is abandoned and only one log line records it. insertIntoTable already copes with new columns by adding them. Updates should do the same. A key of any type should be matched by its text form, the way inserts and deletes already match it. A single bad entry should be logged and skipped, and the entries after it should still be written.

Today updateTable wraps the whole loop over datas in one try. Inside it, each row builds its where argument with a hard cast, (String) values.get(targetKey). Two ordinary situations break that loop. If a caller put an Integer or a Long under the key, the cast throws ClassCastException. If a ContentValues carries a column the table has not grown yet, SQLiteDatabase.update throws an SQLiteException because of the unknown column. In both cases the single catch logs "update fail" and leaves the loop. Every row after the failing one is silently left untouched, and the caller has no way to tell.

The cast is the odd one out in this class. insertIntoTable passes values.getAsString(targetKey) to deleteFromTable, so keys are already matched by their text form on the insert path. That is also what a text primary key column holds after an Integer 7 has been inserted into it: the value "7". So getAsString is the consistent way to match. For example, an update with {id=7, note="x"} and key id currently dies at the cast. With getAsString it binds "7" and updates the row that insertIntoTable stored.

The missing-column case is a real gap rather than caller misuse. insertIntoTable was written so that tables grow with the data. When an insert fails, it queries the table with LIMIT 0, adds each absent key as a column typed by objType, and retries. An update with {word="apple", tag="fruit"} against a table without tag should behave the same way. Today it aborts the batch instead. I want both paths to use the same column-adding logic, so I am moving that block out of insertIntoTable into a private helper. The helper takes the table and the values, expects db to be open, and returns whether it added anything. It keeps the LIMIT 0 query, the ALTER TABLE text, the "checkColumnExists1..." log and the cursor closing exactly as they are. It iterates values.keySet() directly instead of an array copy, in the same order. The list local in insertIntoTable then has no use left, so it goes. insertIntoTable keeps its flow: insert, then on failure add columns, close, and recurse only if a column was added.

I considered copying the block into updateTable instead of sharing it, but two copies of the schema-growing rule would drift. I also considered calling insertIntoTable for rows that fail to update. That would turn an update into a replace, dropping columns the update does not mention, so I reject it.

In updateTable, each row now gets its own try. If the first update throws, the helper adds missing columns. If it added none, the original exception is rethrown into an inner catch, so nothing is retried pointlessly. Otherwise the row is updated once more. Whatever still fails is logged with the same "update fail" prefix, and the loop moves on to the next row. I keep the outer try around the loop so that a null datas list is still only logged, as it is now. close() still runs once at the end.

Edge cases. A null key value gives getAsString null. Binding a null string argument throws, just as the cast path did, but now only that row is skipped. The helper may still add that row's missing columns first, which is harmless, since an insert would add them too. A row whose update matches nothing does not throw, so it is neither retried nor logged, same as before. Columns added during an update get their type from objType, exactly as an insert would give them.

A test should insert two rows, then call updateTable with a list whose first entry uses an Integer key, or introduces a new column. It should then check with getFromTable that both the first and the second row carry the new values. It should also check that a new column added through an update reads back through getAllFromTable. The existing insert tests pin down that insertIntoTable still returns true after the move.

@@ -92,6 +92,31 @@
         else if (obj instanceof Float)    return "real";
 
         return "text";
+    }
+
+    /**
+     * Adds every key of values that the table lacks as a new column typed by objType. Expects db
+     * to be open and leaves it open; returns whether at least one column was added.
+     */
+    private static boolean addMissingColumns(String table, ContentValues values) {
+        Cursor cursor = null;
+        boolean added = false;
+        try {
+            // LIMIT 0 returns no rows but still exposes the table's column names for the
+            // getColumnIndex checks.
+            cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+            for (String column : values.keySet()) {
+                if (cursor != null && cursor.getColumnIndex(column) != -1)
+                    continue;
+                db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + objType(values.get(column)));
+                added = true;
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "checkColumnExists1..." + e.getMessage());
+        }
+        if (cursor != null && !cursor.isClosed())
+            cursor.close();
+        return added;
     }
     /**
      * Example: table word, values {id="a", count=3} and key id give "create table if not exists
@@ -163,8 +188,6 @@
      * handles.
      */
     public static boolean insertIntoTable(Activity activity, String table, ContentValues values, String targetKey) {
-        List<Object> list = Arrays.asList(values.keySet().toArray());
-
         createTable(activity, table, values, targetKey);
         // Removing any row with the same key first keeps the insert from clashing with the primary
         // key; getAsString turns a non-string key value into its text form.
@@ -174,29 +197,13 @@
             return false;
 
         try {
-            Cursor cursor = null;
-            boolean added = false;
             // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
             if (db.insert(table, null, values) > 0) {
                 close();
                 return true;
             }
             // insert failed: add any columns missing from the table, then retry
-            try {
-                // LIMIT 0 returns no rows but still exposes the table's column names for the
-                // getColumnIndex checks.
-                cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
-                for (Object column : list) {
-                    if (cursor != null && cursor.getColumnIndex((String) column) != -1)
-                        continue;
-                    db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + objType(values.get((String) column)));
-                    added = true;
-                }
-            } catch (Exception e) {
-                Log.e("TAG", "checkColumnExists1..." + e.getMessage());
-            }
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
+            boolean added = addMissingColumns(table, values);
             close();
             // Recursing repeats createTable and the delete-by-key before the insert is tried
             // again, now with the added columns. With no column added it would fail again.
@@ -209,8 +216,9 @@
     }
 
     /**
-     * One update runs per ContentValues, matched on its key value. A key value that is not a
-     * String throws at the cast; the catch then skips every remaining row.
+     * One update runs per ContentValues, matched on the text form of its key value, as inserts
+     * and deletes match it. A row whose update fails gets any missing columns added and is tried
+     * once more; a row that still fails is logged and skipped without stopping the rows after it.
      */
     public static void updateTable(Activity activity, String table,
                                    List<ContentValues> datas, String targetKey) {
@@ -218,8 +226,22 @@
             return;
 
         try {
-            for (ContentValues values : datas)
-                db.update(table, values, targetKey + "=?", new String[]{(String) values.get(targetKey)});
+            for (ContentValues values : datas) {
+                String[] whereArgs = new String[]{values.getAsString(targetKey)};
+                try {
+                    db.update(table, values, targetKey + "=?", whereArgs);
+                } catch (Exception e) {
+                    // An update naming a column the table lacks fails as a whole; grow the table
+                    // the way insertIntoTable does and try this row again.
+                    try {
+                        if (!addMissingColumns(table, values))
+                            throw e;
+                        db.update(table, values, targetKey + "=?", whereArgs);
+                    } catch (Exception retry) {
+                        Log.e("ones", "update fail " + retry.toString());
+                    }
+                }
+            }
         } catch (Exception e) {
             Log.e("ones", "update fail " + e.toString());
         }
